The icon in a progress row can disagree with the row itself. Once an icon has been chosen for a model id it is never chosen again, so a row whose type changes through updateItem, or an id that returns in a new list with another type, keeps showing the old picture. Icons for ids that are no longer in the list are also held for as long as the adapter lives. A row's icon should always match its model's current type, including no type, without being reloaded on every refresh, and icons of departed ids should be released when setItems installs a list.

The adapter remembers icons in iconCache, a map from model id to Drawable. In getView the lookup asks only for item.id, and anything it finds goes straight to setBackgroundDrawable. The type is consulted only when nothing is found, so it matters for the first bind of an id and never again. The comment on the field admits this: an entry is never replaced, and a type change sent through updateItem keeps the first icon.

That is a poor fit for a class whose purpose is to merge changed models into existing rows. Title and detail are read from the item on every bind, so they follow the merge, while the icon beside them is left over from an earlier state. The user then reads a new title next to the wrong picture, which is worse than no picture because it looks deliberate.

A concrete case: a model with id 7 is first shown without a type. The lookup misses, item.type is null, and icon_database is stored under 7. Later the model with id 7 gets a real type. Today the lookup for 7 returns the stored database icon and the type is never examined. With the new code the entry for 7 says it was chosen for a null type, the current type differs, so the icon is chosen again and the entry is replaced.

The same fault appears without any merge. setItems replaces the list but leaves iconCache alone, so if a second list uses id 7 for something else, that row inherits the picture from the first list. Whether ids are really reused between lists is something I still have to check with the callers, but nothing in the adapter forbids it, and the result should not depend on it.

The root cause is that the stored value does not say what it was derived from. So I store the type next to the icon, in a small CachedIcon, and treat an entry as usable only while its type is the one the item has now. The comparison is by identity. The type is switched on, so it is probably an enum, for which identity is the right test, and a null type compares correctly as well.

A narrower remedy would be to drop the entry inside updateItem whenever the type differs. That covers only one way in. setItems keeps the caller's own list object, as its comment says, so the caller can change a model directly and then notify. Checking at bind time catches the merge, the new list and the direct change in one place, and no future mutator has to remember to evict anything.

Keying the map by type alone is also tempting, since there are far fewer types than rows. But then every row of one type would receive the same Drawable instance as its background, and a background drawable carries its own bounds and callback to the view. Today each id has its own entry, and I prefer to keep that arrangement rather than introduce sharing as a side effect of a correctness fix.

Dropping the cache altogether would be correct too, but it is the wrong trade. setItems ends in notifyDataSetChanged, a merge needs a refresh as well, and a progress screen probably sends many of those while only the detail text moves. With the type check an unchanged row costs a map lookup and one reference comparison, so the icon choice still runs only when it has a reason to.

The logic now has more to it than a plain map, so it moves out of getView into an inner class, IconCache, which owns the entries and the choice by type. It is an inner rather than a static class because it needs the adapter's context and getDefaultIcon. getView is then left with what a reader expects of it: find the icon view, set its background, set the two texts, return the row. The path where a null model yields a null view is untouched.

The second half of the problem is retention. Entries are only ever put in, so an adapter that receives several lists accumulates icons for ids nobody will bind again. If the first list has ids 1, 2 and 3 and the second has 3 and 4, all three early entries survive today, and 4 joins them when it is bound. With retain called from setItems, only 3 survives the switch, and 4 is resolved on its first bind as usual.

Two inputs to that step need care. The cloud process screen passes null to setItems, so retain must accept a null list; it treats it as containing no ids and forgets everything, and the notify that follows happens just as it does now. A list may also hold a null model, since getView has a branch for it, so null elements are skipped when the ids are collected.

Retention happens before notifyDataSetChanged, so the rows are bound against a cache that already fits the new list. If a caller removes models from its list directly, their icons stay until the next setItems call. I accept that: it costs some memory for a while, and the type check still keeps whatever is displayed correct.

Some behaviour does change and deserves saying aloud. If a merge brings a null type, the row now switches to the database icon, the same one a model without a type gets on its first bind. I should check that no sender leaves the type empty merely out of convenience. Two rows sharing an id but not a type now each get their own icon, at the price of resolving it again whenever they alternate. The fallback to the default activity icon when the choice comes back null stays, so no entry ever holds a null icon.

A test should bind a row with no type, give its model another type, bind again and expect a different background; it should also bind twice with the type unchanged and expect the same Drawable instance. Another should call setItems with a list lacking an id, then with one containing it again, and expect a freshly resolved icon. Passing null to setItems on an adapter with no observer should complete quietly. The comments that promise one resolution per id, in the class header, on the field and around the lookup, all become false and have to be reworded or dropped with it.

@@ -2,8 +2,8 @@
  * Backs a progress list of BackupModel rows: setItems installs the list, updateItem merges a
  * changed model into the row with the same id, and getView binds title, detail and an icon to each
  * row. Icons are chosen by the model's type, fall back to the system default activity icon and are
- * cached by id, so each id resolves its icon once. After a merge the SelectionListener, if set, is
- * told that row's position.
+ * cached by id until the model's type changes or setItems installs a list without that id. After a
+ * merge the SelectionListener, if set, is told that row's position.
  */
 package com.evrotia.go.backup.pro.ui;
 
@@ -21,17 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProgressDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<BackupModel> items = new ArrayList<BackupModel>();
-    /**
-     * Icons keyed by BackupModel.id; an entry is never replaced, so a type change sent through
-     * updateItem keeps the first icon.
-     */
-    private Map<Integer, Drawable> iconCache = new HashMap<Integer, Drawable>();
+    private IconCache iconCache = new IconCache();
     private Context context;
     private SelectionListener changeListener;
 
@@ -85,6 +83,8 @@
         // Keeps the caller's list object itself rather than a copy, so later changes to it appear
         // after the next notify.
         this.items = items;
+        // Icons of ids that left the list are dropped before the rows are bound again.
+        iconCache.retain(items);
         notifyDataSetChanged();
     }
 
@@ -115,9 +115,48 @@
             result = null;
         } else {
             View view = result.findViewById(R.id.icon);
-            // Cache lookup first; the type switch below runs only the first time an id is shown.
-            Drawable icon = iconCache.get(item.id);
-            if (icon == null) {
+            // Set as the view's background, so the drawable is stretched to the view's bounds.
+            view.setBackgroundDrawable(iconCache.get(item));
+            ((TextView)result.findViewById(R.id.title)).setText(item.title);
+            ((TextView)result.findViewById(R.id.progress_detail)).setText(item.detail);
+        }
+        return result;
+    }
+
+    /**
+     * Holds one icon per BackupModel.id together with the type it was chosen for, so an icon is
+     * reused only while the model still has that type. Each id keeps a drawable of its own, since
+     * the drawables serve as view backgrounds.
+     */
+    private final class IconCache {
+        private final Map<Integer, CachedIcon> entries = new HashMap<Integer, CachedIcon>();
+
+        /**
+         * Forgets the icon of every id that the given list does not contain; a null list forgets
+         * them all.
+         */
+        void retain(List<BackupModel> models) {
+            Set<Integer> ids = new HashSet<Integer>();
+            if (models != null) {
+                for (BackupModel model : models) {
+                    // The list may hold null models, which have no icon.
+                    if (model != null) {
+                        ids.add(model.id);
+                    }
+                }
+            }
+            entries.keySet().retainAll(ids);
+        }
+
+        /**
+         * Returns the icon for the item's current type, never null.
+         */
+        Drawable get(BackupModel item) {
+            // Cache lookup first; the type switch below runs only when the id has no icon yet or
+            // its icon was chosen for another type.
+            CachedIcon cached = entries.get(item.id);
+            if ((cached == null) || (cached.type != item.type)) {
+                Drawable icon;
                 // Models without a type get the database icon.
                 if (item.type == null) {
                     icon = context.getResources().getDrawable(R.drawable.icon_database);
@@ -188,18 +227,27 @@
                         }
                     }
                 }
-                // Guarantees the cache never stores null, so the lookup above always hits after
-                // the first bind.
+                // Guarantees the cache never stores a null icon.
                 if (icon == null) {
                     icon = getDefaultIcon();
                 }
-                iconCache.put(item.id, icon);
+                cached = new CachedIcon(item.type, icon);
+                entries.put(item.id, cached);
             }
-            // Set as the view's background, so the drawable is stretched to the view's bounds.
-            view.setBackgroundDrawable(icon);
-            ((TextView)result.findViewById(R.id.title)).setText(item.title);
-            ((TextView)result.findViewById(R.id.progress_detail)).setText(item.detail);
-        }
-        return result;
+            return cached.icon;
+        }
+    }
+
+    /**
+     * An icon and the model type it was chosen for; the type is null for models without one.
+     */
+    private static final class CachedIcon {
+        final Object type;
+        final Drawable icon;
+
+        CachedIcon(Object type, Drawable icon) {
+            this.type = type;
+            this.icon = icon;
+        }
     }
 }
